Pressing "开始上课" in the scan dialog gives no sign that anything is happening, so an impatient user can press it again and send the same bid twice. If the start fails, the only feedback is a short toast, which may even be blank. The button then looks exactly as before. A reply without a body also breaks the dialog. While a start is pending, the dialog should make clear that it is waiting and accept no second press. After a failure it should leave a readable reason on screen and let the user try again.

Today the start flow is very thin. `onSubmit` rechecks that the teach status is unconsumed and then calls `new StartCourseModel(mContext).start(mBid, true, this)` straight away. Nothing about the button changes. It stays enabled and keeps its "开始上课" label, and every further tap while the request is out fires another `start` with the same bid. On a slow network that is a real risk: a trainee sees no reaction, taps again, and the server gets two start requests for one booking.

The reply side has its own gaps. `onStarted` first toasts `result.getMessage()` unconditionally, then checks `getDataSucceed` and `result.getStatus().equals("1")`. When `result` is null, which is plausible for a failed request depending on how `StartCourseModel` reports network errors, the very first line throws. When `getDataSucceed` is true and the status field is null, `getStatus().equals` throws too. When the start is refused, with a status other than "1" or with `getDataSucceed` false, the dialog stays open with nothing changed. The only trace of the failure is a toast. If the message is null or empty, that toast is blank.

The change I want is a small request lifecycle inside the dialog. While a start is pending, the submit button is disabled and its label says so. When the reply arrives, one of two things happens. A successful start keeps today's behaviour: toast, post through `EventBusController.onCourseStarted`, dismiss. A failed start puts the button back into its normal enabled "开始上课" state and writes the reason into `mTvStatus`, so the reason stays on screen after the toast fades.

To ignore repeated presses I add a `mStarting` flag, checked at the top of `onSubmit`. Disabling the button alone would mostly suffice, because a disabled `Button` delivers no clicks. But `onSubmit` is the one entry point that sends the bid, and guarding it there keeps the rule true even if another path ever calls it. The flag is set just before `start` is called and cleared first thing in `onStarted`, so every reply, good or bad, releases it.

The visual state goes into two small helpers rather than scattered `setText` calls. `showSubmitIdle` enables the button and sets "开始上课". `showSubmitBusy` disables it, sets a waiting label and hides `mTvStatus`, so a reason left from an earlier failure does not sit under a fresh attempt. `init` already sets "开始上课" in the scan branch. I route that through `showSubmitIdle` so the idle look is defined in one place, and the failure path then restores exactly what the user first saw. Calling `setEnabled(true)` in `init` is a no-op for a freshly inflated button, so the first display does not change.

A third helper, `showStartFailure(message)`, combines going idle with making `mTvStatus` visible and writing the message into it. I reuse `mTvStatus` rather than add a new view. In the scan branch it is already present and set to GONE, and it is the line the non-scan branches use for status text, so showing it under the buttons fits the layout's existing purpose.

For the message, I keep the server text whenever there is one. Only when the start failed and the message is null or empty do I fall back to a fixed "开始上课失败，请重试". Success keeps toasting `result.getMessage()` exactly as now, even if that is empty, so the successful path does not change for callers or users. The success test becomes `getDataSucceed && result != null && "1".equals(result.getStatus())`. That is the same condition as before for every non-null reply with a non-null status, and it no longer throws on a null result or null status.

An alternative would be to use `isConfirm` and send an unconfirmed request first. The code already passes `true` and ignores `isConfirm` on the way back, though. Changing what is sent would alter the request the server receives, which is not mine to change here. The flow stays one request per press, and `isConfirm` stays unused.

Another option is to block cancelling, with `setCancelable(false)` during the request. I leave cancelling alone. The cancel button and back key keep working while a start is pending, because a user may genuinely want out if the server hangs. The dialog's default outside-touch behaviour comes from its style and I do not want to override it. If the user dismisses mid-request, the reply still arrives. The toast still shows and a success is still posted through `EventBusController`, as today. I skip only the view update when `isShowing()` is false, since writing a failure reason into a closed dialog is pointless.

Take a scan with an unconsumed course and bid "B1", where the server answers with `getDataSucceed` true, status "2" and message "学员未到场". Today the toast shows "学员未到场", the button stays as it was, and a second tap during the wait would have sent "B1" again. After the change, the first tap disables the button and shows the waiting label, and further taps do nothing. The reply clears `mStarting`, toasts "学员未到场", re-enables "开始上课" and shows "学员未到场" in the status line.

Now suppose `getDataSucceed` is false and `result` is null. Today the dialog throws a NullPointerException on the toast line. After the change, `message` is null, the failure fallback applies, the toast and status line both read "开始上课失败，请重试", and the button is usable again for a retry. With a status of "1" and `getDataSucceed` true, the outcome is the same as today: the server message is toasted, the result is posted and the dialog is dismissed.

Other things stay put. The non-scan and non-unconsumed branches never show the button container, so they never reach these paths. The recheck of the teach status in `onSubmit` remains. `MainActivity` opens the dialog with a null bid, so it never sees the button and is unaffected. The header comment describing the flow needs a sentence about the pending state and the failure line, or it would understate what the dialog does.

A test should pin down four things. It should open the dialog with a non-null bid on an unconsumed course, press submit twice, and check that only one start request goes out and that the button is disabled in between. It should call `onStarted(false, true, null)` and check that nothing throws, the button is enabled again with "开始上课", and `mTvStatus` is visible with the fallback text. It should call `onStarted(true, true, result)` with a status other than "1" and a message, and check that the status line shows that message. Finally, it should confirm that status "1" still dismisses the dialog.

One detail to watch is ordering in `onStarted`. `mStarting` has to be cleared before anything that could return early, so that a failure can never leave the dialog unable to retry. I put it on the first line.

@@ -2,9 +2,11 @@
  * Shows one enrolled course: the student's photo, the amount paid and, depending on the teach
  * status, either a phone row or a status line. A non-null bid marks the dialog as opened from a
  * scan. Only then, and only for an unconsumed course, is the start button shown. Pressing it calls
- * StartCourseModel.start with that bid. The reply comes back in onStarted, which toasts the
- * server's message. On status "1" it posts the result through EventBusController and closes the
- * dialog. The phone icon opens the dialler when the stored number passes
+ * StartCourseModel.start with that bid. While the request is pending the button is disabled and
+ * further presses are ignored. The reply comes back in onStarted, which toasts the server's
+ * message. On status "1" it posts the result through EventBusController and closes the dialog;
+ * otherwise the button is enabled again and the reason stays in the status line, so the user can
+ * retry. The phone icon opens the dialler when the stored number passes
  * StringUtils.phoneNumCheck.
  */
 package com.melvatia.jds.view.dialog;
@@ -58,6 +60,8 @@
     private Context mContext;
     private String mBid;
     private String mNowStatus;
+    // True while a start request is in flight; further presses are ignored until its reply arrives.
+    private boolean mStarting;
 
     public EnrolledCourseDialog(Context context, EnrolledCourse course, String bid) {
         super(context, R.style.dialog);
@@ -108,7 +112,7 @@
             // the only case with a bid to send.
             if (mIsScan) {
                 mLlButtonContainer.setVisibility(View.VISIBLE);
-                mBtnSubmit.setText("开始上课");
+                showSubmitIdle();
                 mTvStatus.setVisibility(View.GONE);
             } else {
                 mLlButtonContainer.setVisibility(View.GONE);
@@ -166,23 +170,66 @@
      * 开始上课
      */
     private void onSubmit() {
+        // A second press while a request is pending would send the same bid twice.
+        if (mStarting) {
+            return;
+        }
         // The status is checked again, so a press cannot start a course that is not unconsumed.
         if (mCourse.getTeachStatus().equals(GetEnrolledCourseListModel.STATUS_UNCONSUMED)) {
+            mStarting = true;
+            showSubmitBusy();
             new StartCourseModel(mContext).start(mBid, true, this);
         }
+    }
+
+    /**
+     * 按钮恢复为可点击的"开始上课"
+     */
+    private void showSubmitIdle() {
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setText("开始上课");
+    }
+
+    /**
+     * 请求进行中，按钮不可点击
+     */
+    private void showSubmitBusy() {
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("正在开始...");
+        // A reason left from an earlier failed attempt no longer applies.
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始上课失败，显示原因并允许重试
+     */
+    private void showStartFailure(String message) {
+        showSubmitIdle();
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(message);
     }
 
     @Override
     public void onStarted(boolean getDataSucceed, boolean isConfirm, BaseResult result) {
-        // The server message is toasted for every reply, whether or not the request succeeded.
-        Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-        if (getDataSucceed) {
-            // Only a status of "1" broadcasts the result and closes the dialog; any other status
-            // leaves it open.
-            if (result.getStatus().equals("1")) {// 成功
-                EventBusController.onCourseStarted(result);
-                this.dismiss();
-            }
+        // Every reply, good or bad, ends the pending request so the user can try again.
+        mStarting = false;
+        // Only a status of "1" counts as started; a missing result or status is a failure.
+        boolean started = getDataSucceed && result != null && "1".equals(result.getStatus());
+        String message = result == null ? null : result.getMessage();
+        if (!started && (message == null || message.length() == 0)) {
+            message = "开始上课失败，请重试";
+        }
+        // The message is toasted for every reply, whether or not the request succeeded.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (started) {// 成功
+            // The result is broadcast and the dialog closed; any other outcome leaves it open.
+            EventBusController.onCourseStarted(result);
+            this.dismiss();
+            return;
+        }
+        // If the user already closed the dialog there is nothing left to update.
+        if (isShowing()) {
+            showStartFailure(message);
         }
     }
 
